Language tag handling in the speech helpers is written twice. `matchLang` and `toLocale` each carry their own copy of the split at the first '-' or '_', and each keeps a null check on substring results that can never be null. `matchLang` also buries its language and country comparisons several levels deep, which makes the "zh skips the country" rule hard to follow.

I want a single definition of how a tag is split, and a flatter, readable matching rule. Results must stay exactly as they are for every tag and locale, including null input and tags with no separator.

Two public methods here parse language tags: `matchLang(Locale, String)` and `toLocale(String)`. Both look for the first '-' and, failing that, the first '_'. Both then take the part before the separator as the language and the part after it as the country. The code for this is copied nearly line for line, with only the indentation and one comment different. Each copy also wraps the rest of its work in `if (language != null && country != null)`. `String.substring` never returns null, so that guard is always true and only adds a level of nesting.

The copying matters because the two methods are meant to agree. The settings screen probably builds locales with `toLocale` from the available tags and later feeds `Locale.toString()` output, such as "en_US", back into `matchLang`. If someone changes the separator rule in one copy and forgets the other, the two drift apart without any warning. The javadoc on `toLocale` already says it splits "the same way as matchLang". That is a promise the code keeps only by copy and paste today.

The second weakness is inside `matchLang`. The language test and the country test are each four `equalsIgnoreCase` calls joined by `||`: against the locale's code, its display name, its ISO3 code, and the "cmn" wildcard. They sit five to seven tabs deep, inside an `if`/`else` whose only job is to skip the country for Chinese. It is hard to read that a language containing "zh" matches on language alone.

My plan is to add one private helper that splits a tag and returns the two parts, or null when there is no separator. Both public methods will call it. The debug logging and the `@SuppressLint` annotation stay where they are. I will pull the two comparison chains into small private predicates, one for the language and one for the country. After that, the body of `matchLang` reduces to this: split, log if debugging, and return true when the language matches and it either contains "zh" or the country matches.

Another route would be one generic helper taking the part and a varargs list of candidate strings. That would collapse the two predicates into one, but it changes behaviour. The arguments would be computed eagerly, so `getISO3Language()` and `getISO3Country()` would be called even when an earlier comparison already succeeded. Those methods can throw `MissingResourceException` for codes the platform does not know. Today such a locale can still match on its plain code without ever reaching the ISO3 lookup. So I keep separate predicates for language and country, each a plain `||` chain over the `Locale`. The lookups stay lazy and in the same order as now.

The same care applies to the country check. In the current code it only runs on the `else` branch of the "zh" test. I write the new condition as the "zh" test `||` `matchCountry(...)`, so the country lookups are still skipped entirely for Chinese languages. The country is never consulted unless the language has already matched.

Null handling must not move. `matchLang` checks `locale != null && lang != null` before doing anything, and that outer check stays. `toLocale` has no such guard; its comment says a null tag throws `NullPointerException`. The new split helper calls `lang.indexOf` first, just as both copies do now. So `toLocale(null)` still throws from the same kind of call, and `matchLang(locale, null)` still returns false without touching the helper.

Edge cases in the split itself come through unchanged, because the helper uses the same `indexOf` and `substring` arguments. For "en-" the language is "en" and the country is the empty string. For "-US" the language is empty. A tag such as "zh-Hans_CN" splits at the '-', giving the country "Hans_CN", because the underscore is tried only when no '-' exists. Removing the always-true null guard changes nothing, since the guarded branch was always taken.

Here is a worked example of matching. For `matchLang(new Locale("zh","CN"), "zh-TW")`, the current code splits into "zh" and "TW". The language equals `getLanguage()`, and "zh" contains "zh", so it returns true without looking at the country. Under the new lines, the helper returns {"zh", "TW"}. `matchLanguage` succeeds on its first comparison, and the "zh" test short-circuits the `||`, so the result is again true and no country lookup happens.

A second example is `matchLang(Locale.US, "en-GB")`. Both versions split into "en" and "GB", and the language matches `getLanguage()`. "en" does not contain "zh", so the country is tried. "GB" is compared against "US", against the display country name, against "USA", and against "cmn". None of them match, so the result is false. A tag with no separator, such as "en", gives null from the helper and false from `matchLang`, exactly as the current `index != -1` test does. For `toLocale("en_US")`, the current code finds no '-', splits at the '_', and builds `Locale("en","US")`. The new code does the same through the helper. `toLocale("en")` gives null in both.

The comments need care so none become false. The sentence "Splits at the first '-', or else at the first '_'. A tag with neither never matches." currently sits inside `matchLang`. I move the splitting rule into the helper's javadoc and leave a short note in `matchLang` that a tag without a separator never matches. The long comment with the "zh-TW" and "en-GB" examples stays above the simplified condition. It now refers to the predicates but keeps the same examples, which remain accurate. The `toLocale` javadoc can now honestly say it shares the split with `matchLang`.

Nothing public changes shape. `matchLang`, `toLocale` and `COMMON_STR` keep their signatures and visibility. The new helpers are private, so the speech checker and the settings UI compile and behave as before. No new imports are needed; the helper returns a plain `String[]`, which is enough for two fields and keeps the style of this utility class.

A test should pin the behaviour that the refactor could most easily break. First, "zh-TW" against `Locale("zh","CN")` is true. Second, "en-GB" against `Locale.US` is false, and "en-US" and "en-cmn" against it are true. Third, "cmn-CN" matches a Chinese locale through the wildcard. Fourth, a bare "en" gives false from `matchLang` and null from `toLocale`. Fifth, "en_US" round-trips through `toLocale` to `Locale("en","US")`, and `matchLang(locale, null)` is false while `toLocale(null)` still throws `NullPointerException`.

It would also be worth one case with a locale whose ISO3 lookup throws. The test would check that a tag matching on the plain language code still returns true without an exception. That pins the laziness I am deliberately keeping.

@@ -292,6 +292,29 @@
 	 * "cmn" is accepted in place of either the language part or the country part.
 	 */
 	private final static String COMMON_STR = "cmn";
+
+	/**
+	 * Splits a tag at the first '-', or else at the first '_', into its language part and its
+	 * country part. A tag with neither gives null, and a null tag throws NullPointerException.
+	 */
+	private static String[] splitLang(String lang) {
+
+		String[] ret = null;
+		int index = lang.indexOf("-");
+		if (index == -1) {
+
+			index = lang.indexOf("_");
+		}
+
+		if (index != -1) {
+
+			ret = new String[] {
+					lang.substring(0, index), lang.substring(index + 1) };
+		}
+
+		return ret;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static boolean matchLang(Locale locale, String lang) {
 		
@@ -299,89 +322,74 @@
 		if (locale != null && lang != null) {
 
 			// xx-Xx
-			String language = null;
-			String country = null;
-
-			// Splits at the first '-', or else at the first '_'. A tag with neither never matches.
-			int index = lang.indexOf("-");
-			if (index == -1) {
-
-				index = lang.indexOf("_");
-			}
-			
-			if (index != -1) {
-
-				language = lang.substring(0, index);
-				country = lang.substring(index + 1);
-
-				if (language != null && country != null) {
-
-					if (mDebug) {
-						Log.i(TAG, "match " + lang + ", language " + language
-								+ ", country " + country);
-
-						Log.i(TAG, locale.getDisplayCountry() + locale.getCountry()
-								+ locale.getISO3Country());
-						Log.i(TAG, locale.getDisplayLanguage() + locale.getLanguage()
-								+ locale.getISO3Language());
-					}
-
-					// The language part is compared with the locale's code, display name and ISO3
-					// code. A language containing "zh" skips the country check. For example,
-					// "zh-TW" matches Locale("zh","CN"), but "en-GB" fails against Locale.US
-					// because GB differs from US.
-					if (language.equalsIgnoreCase(locale.getLanguage()) ||
-							language.equalsIgnoreCase(locale.getDisplayLanguage()) ||
-							language.equalsIgnoreCase(locale.getISO3Language()) ||
-							language.equalsIgnoreCase(COMMON_STR)) {
-						
-						if (language.toLowerCase().indexOf("zh") != -1) {
-							
-							ret = true;
-						} else {
-
-							if (country.equalsIgnoreCase(locale.getCountry()) ||
-									country.equalsIgnoreCase(locale.getDisplayCountry()) ||
-									country.equalsIgnoreCase(locale.getISO3Country()) ||
-									country.equalsIgnoreCase(COMMON_STR)) {
-								
-								ret = true;
-							}
-						}
-					}
+			String[] parts = splitLang(lang);
+
+			// A tag with no separator never matches.
+			if (parts != null) {
+
+				String language = parts[0];
+				String country = parts[1];
+
+				if (mDebug) {
+					Log.i(TAG, "match " + lang + ", language " + language
+							+ ", country " + country);
+
+					Log.i(TAG, locale.getDisplayCountry() + locale.getCountry()
+							+ locale.getISO3Country());
+					Log.i(TAG, locale.getDisplayLanguage() + locale.getLanguage()
+							+ locale.getISO3Language());
 				}
-			}
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Splits the tag the same way as matchLang, so "en_US" gives Locale("en","US"). A tag with no
+
+				// The language part must match first. A language containing "zh" then skips the
+				// country check. For example, "zh-TW" matches Locale("zh","CN"), but "en-GB"
+				// fails against Locale.US because GB differs from US.
+				if (matchLanguage(locale, language)) {
+
+					ret = language.toLowerCase().indexOf("zh") != -1
+							|| matchCountry(locale, country);
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * The language part is compared with the locale's code, display name and ISO3 code, then
+	 * with "cmn". The checks stop at the first match.
+	 */
+	private static boolean matchLanguage(Locale locale, String language) {
+
+		return language.equalsIgnoreCase(locale.getLanguage()) ||
+				language.equalsIgnoreCase(locale.getDisplayLanguage()) ||
+				language.equalsIgnoreCase(locale.getISO3Language()) ||
+				language.equalsIgnoreCase(COMMON_STR);
+	}
+
+	/**
+	 * The country part is compared with the locale's code, display name and ISO3 code, then
+	 * with "cmn". The checks stop at the first match.
+	 */
+	private static boolean matchCountry(Locale locale, String country) {
+
+		return country.equalsIgnoreCase(locale.getCountry()) ||
+				country.equalsIgnoreCase(locale.getDisplayCountry()) ||
+				country.equalsIgnoreCase(locale.getISO3Country()) ||
+				country.equalsIgnoreCase(COMMON_STR);
+	}
+
+	/**
+	 * Shares the split with matchLang, so "en_US" gives Locale("en","US"). A tag with no
 	 * separator gives null, and a null tag throws NullPointerException.
 	 */
 	public static Locale toLocale(String lang) {
 		
 		Locale ret = null;
 		// xx-Xx
-		String language = null;
-		String country = null;
-
-		int index = lang.indexOf("-");
-		if (index == -1) {
-
-			index = lang.indexOf("_");
-		}
-
-		if (index != -1) {
-
-			language = lang.substring(0, index);
-			country = lang.substring(index + 1);
-
-			if (language != null && country != null) {
-
-				ret = new Locale(language, country);
-			}
+		String[] parts = splitLang(lang);
+		if (parts != null) {
+
+			ret = new Locale(parts[0], parts[1]);
 		}
 
 		return ret;
